Sharing a topic or a punch handles failures badly. When the argument array is too short, the share dialog dies with a bare index error that does not say which value is missing. When the pending request cannot be queued, the share is never recorded, so it is lost from the statistics as well.

A short array should be refused with an illegal argument error naming the screen function and the missing value. A queueing failure should still let the share be recorded, then surface as an illegal state error naming topic and platform, with the original cause attached. Successful shares must behave as they do now.

Both topicUIData and punchUIData take their two strings from a plain Array<String> by position: argument[0] is the topic id and argument[1] is the identifier. Nothing in the signature tells a caller that two entries are needed, or in which order. The only statement of that contract is a comment inside each function body, which a caller who gets it wrong does not see at the moment of failure.

Take a caller who passes arrayOf("42") to topicUIData. Under the present lines topicId becomes "42", and reading argument[1] then throws an ArrayIndexOutOfBoundsException about index 1 in an array of length 1. That is correct but says nothing about an identifier. With an empty array the same thing happens one line earlier, for index 0. Whoever reads the crash has to open the function to learn what was forgotten.

The second weakness is in the four platform callbacks of each function. Each one calls shareExp() and then BehaviorShareHelper.recordShare with its own number. The two steps are independent in purpose: one queues a follow-up request with ForegroundTracker, the other notes that the user shared. Yet they run in a straight line, so any exception out of shareExp(), whether from building the TopicRequest or from putPendingRequest, means recordShare never runs.

For the first problem I read each value through a small helper, topicArgument, which checks the index against the array size and uses require to produce the message. The arrayOf("42") call then gets an IllegalArgumentException saying "topicUIData needs the identifier at argument[1], but argument has size 1 (expected the topic id, then the identifier)". An empty array names the topic id at argument[0] and size 0 instead. The failure still comes while the dialog is being filled, so the timing does not move.

I consider replacing the array with two named parameters, which would make the mistake impossible. That would break every caller of these extension functions, though, and the array shape is probably shared with the way the dialog is opened elsewhere. A clear message gives most of the benefit without touching a signature. An array with more than two entries also stays acceptable, because only the positions that are read get checked.

I deliberately stop at the length. A blank topic id or identifier looks suspicious, but today it goes through, and I have no evidence in these lines that it is always a mistake. Refusing it could turn a share that works into a crash. The message also leaves the passed values out and reports only the size, since the identifier may well point at a user and does not belong in an error text.

For the callbacks I want recording to happen whether or not queueing succeeds, while still letting the failure out. Swallowing the exception would be the easy route, but then a request that never gets queued would vanish without a trace, which is worse than the present state. So shareCallback tries the queueing, and on an Exception it runs the recording anyway and then throws.

A plain try with finally inside each callback would nearly do this. It has one flaw: if the recording fails too, its exception replaces the first one and the real cause disappears. I therefore catch the queueing failure explicitly and attach a failed recording as a suppressed exception. Writing that eight times would be noisy, which is why it lives in one place and the callbacks only supply their recordShare call.

Sharing one helper has a side effect on stack traces. Today the frame of the individual callback hints at which platform was tapped; with a common lambda around shareExp that hint goes away. I make up for it by throwing an IllegalStateException whose message carries the topic id and the platform name, with the original exception as its cause. That is more useful than the frame was, because the topic never appeared in the trace at all.

As a concrete case, suppose topic "42" with identifier "note-7" is shared to WeChat and putPendingRequest throws. Under the present lines that exception leaves wxFunction at once and recordShare("note-7", 2, topic) is skipped. Under the new lines recordShare is called with exactly those values first, and then the callback throws "Could not queue the share request of topic 42 for" followed by the name of ShareTo.WECHAT, with the tracker's exception as the cause.

When queueing works, the sequence is what it is now: the request is queued, then the share is recorded once. The recording call after the try block is only reached on success, because the catch branch always ends in a throw, so no share can be counted twice. If the recording alone fails, its exception leaves the callback unwrapped, just as it does at present. The numbers 2, 3, 4 and 5 stay literals at their call sites, paired with the same platforms.

The helper accepts the queueing step as a function returning Any?, since shareExp has an inferred result that nobody uses, and this way its declaration needs no change in either function. I catch Exception rather than Throwable: after an out-of-memory or linkage error, pressing on with more work is not sensible, so those still escape straight away without a recording.

The exception types do change on both failure paths. Code that catches ArrayIndexOutOfBoundsException around these functions, or a specific type around a share callback, would notice. I think that is unlikely, but it still has to be checked where the dialog runs its callbacks. The comment at the top describes the queue-then-record flow, so it has to mention what happens when queueing fails and when an argument is missing.

Tests should pin down both functions, because they pass different names and queue different requests. For the arguments, an empty array and a one-entry array should each give an IllegalArgumentException with the right function name and value, and a two-entry array should be accepted. For the callbacks, a failing tracker should lead to exactly one recording with the right number, followed by the IllegalStateException and its cause; a double failure should keep the queueing cause and carry the other one as suppressed; and a clean run should record once and throw nothing.

@@ -4,8 +4,9 @@
  * ShareTo names and hands them to setPlatforms. When asked, setPlatforms drops the entries whose
  * app isAppInstalled reports missing, then calls configure. The topic and punch variants attach
  * callbacks that first queue a pending request with ForegroundTracker under the identifier, then
- * record the share with BehaviorShareHelper. Every function returns the same dialog so calls can
- * be chained.
+ * record the share with BehaviorShareHelper. When queueing fails the share is still recorded
+ * before the failure is thrown on. Both variants refuse an argument array that lacks the topic id
+ * or the identifier. Every function returns the same dialog so calls can be chained.
  */
 package com.renrorel.german.share
 
@@ -73,8 +74,8 @@
   saveImgFunction: () -> Unit
 ): ShareDialog {
   // argument[0] is the topic id, argument[1] the identifier
-  val topicId = argument[0]
-  val identifier = argument[1]
+  val topicId = topicArgument(argument, 0, "topic id", "topicUIData")
+  val identifier = topicArgument(argument, 1, "identifier", "topicUIData")
 
   // Every platform callback below runs this first, so the shareTopicNote request is queued before
   // the share is recorded.
@@ -83,24 +84,20 @@
   }
 
   // The numbers 2, 3, 4 and 5 passed to recordShare go to WeChat, Moments, QQ and Weibo in that
-  // order.
-  val wxFunction = {
-    shareExp()
+  // order. shareCallback makes sure the share is recorded even if shareExp fails.
+  val wxFunction = shareCallback(ShareTo.WECHAT.name, topicId, shareExp) {
     BehaviorShareHelper.recordShare(identifier, 2, topic)
   }
 
-  val wxMomentFunction = {
-    shareExp()
+  val wxMomentFunction = shareCallback(ShareTo.WECHAT_MOMENT.name, topicId, shareExp) {
     BehaviorShareHelper.recordShare(identifier, 3, topic)
   }
 
-  val qqFunction = {
-    shareExp()
+  val qqFunction = shareCallback(ShareTo.QQ.name, topicId, shareExp) {
     BehaviorShareHelper.recordShare(identifier, 4, topic)
   }
 
-  val wbFunction = {
-    shareExp()
+  val wbFunction = shareCallback(ShareTo.WEIBO.name, topicId, shareExp) {
     BehaviorShareHelper.recordShare(identifier, 5, topic)
   }
 
@@ -128,31 +125,27 @@
     saveImgFunction: () -> Unit
 ): ShareDialog {
   // argument[0] is the topic id, argument[1] the identifier
-  val topicId = argument[0]
-  val identifier = argument[1]
+  val topicId = topicArgument(argument, 0, "topic id", "punchUIData")
+  val identifier = topicArgument(argument, 1, "identifier", "punchUIData")
 
   // Same flow as topicUIData, but the queued request is reshareTopicNote.
   val shareExp = {
     ForegroundTracker.putPendingRequest(identifier, TopicRequest.reshareTopicNote(identifier, topicId))
   }
 
-  val wxFunction = {
-    shareExp()
+  val wxFunction = shareCallback(ShareTo.WECHAT.name, topicId, shareExp) {
     BehaviorShareHelper.recordShare(identifier, 2, topic)
   }
 
-  val wxMomentFunction = {
-    shareExp()
+  val wxMomentFunction = shareCallback(ShareTo.WECHAT_MOMENT.name, topicId, shareExp) {
     BehaviorShareHelper.recordShare(identifier, 3, topic)
   }
 
-  val qqFunction = {
-    shareExp()
+  val qqFunction = shareCallback(ShareTo.QQ.name, topicId, shareExp) {
     BehaviorShareHelper.recordShare(identifier, 4, topic)
   }
 
-  val wbFunction = {
-    shareExp()
+  val wbFunction = shareCallback(ShareTo.WEIBO.name, topicId, shareExp) {
     BehaviorShareHelper.recordShare(identifier, 5, topic)
   }
 
@@ -171,6 +164,53 @@
 }
 
 /**
+ * Reads the entry of [argument] that [function] expects at [index]. When the array is too short
+ * the error names the missing value by its [meaning] and gives the expected order. The passed
+ * values themselves are kept out of the message.
+ */
+private fun topicArgument(
+    argument: Array<String>,
+    index: Int,
+    meaning: String,
+    function: String
+): String {
+  require(index < argument.size) {
+    "$function needs the $meaning at argument[$index], but argument has size ${argument.size} " +
+        "(expected the topic id, then the identifier)"
+  }
+  return argument[index]
+}
+
+/**
+ * Builds the callback of one platform: [queueRequest] runs first, then [record].
+ *
+ * A failure in [queueRequest] does not cost the record of the share. [record] still runs, and the
+ * failure is then thrown with the topic and the platform in its message and the original exception
+ * as its cause. If [record] fails as well, that second exception is attached as suppressed.
+ */
+private fun shareCallback(
+    platform: String,
+    topicId: String,
+    queueRequest: () -> Any?,
+    record: () -> Unit
+): () -> Unit = {
+  try {
+    queueRequest()
+  } catch (e: Exception) {
+    val failure = IllegalStateException(
+        "Could not queue the share request of topic $topicId for $platform", e)
+    try {
+      record()
+    } catch (recordFailure: Exception) {
+      failure.addSuppressed(recordFailure)
+    }
+    throw failure
+  }
+  // Only reached when the request was queued, so a share is never recorded twice.
+  record()
+}
+
+/**
  * Fills the dialog with [platforms]; with [isHideLockPlatform] the platforms whose app is not
  * installed are left out (otherwise they show dimmed).
  */
